Right after login or a phone bind, the presenter reads the JPush registration ID once and reports it straight away. On a fresh install, JPush often has not finished registering at that moment. The server then gets an empty push ID, and if that call succeeds the app still marks the push info as reported. A failed report is never tried again either.

Login should wait briefly for a real registration ID. If the ID is still missing, or the report fails, login should finish as it does today, and the report should be retried in the background a limited number of times until it succeeds.

Both login paths end the same way today. After a ticket login, onLoginByCodeSuccess saves the tokens, sets the alias and calls putPushInfo2 with JPushInterface.getRegistrationID read at that instant, an empty classID and loginSource 1. After a successful phone bind, onBindPhoneSuccess makes the same call. putPushInfo2 sends whatever ID it is given. On success, onPushIdRegistered sets LoginSettings.setPushInfoReported(true). On failure, onPushIdFailed logs and leaves the flag alone. Both outcomes then hide the loader, post login_state_change and call onPostLogin.

The weakness comes from when that ID is read. JPush registers asynchronously, and getRegistrationID returns an empty string until registration completes. A user who installs the app and logs in with a code within a few seconds reaches onLoginByCodeSuccess before JPush is ready. Under the present lines the request goes out with pushId "", classID "" and loginSource 1. If the server accepts it, the flag says the push info is reported even though no usable ID was sent, and nothing later corrects that. If the request fails, the flag stays false, but no code in this presenter ever looks at it again. Either way the device can stay unreachable by push for that session.

Stopping login until JPush is ready is not an option, because the loader would hang and onPostLogin would never run. The fix has two parts. First, give the ID a short, bounded wait on the login path, where the loader is usually still up anyway. Second, if that is not enough, finish login as today and move the report into the background. The same background retry also covers a report that was sent and failed, because from the user's point of view both cases are "logged in, push not yet registered".

For the wait I use a Handler on the main looper with a fixed interval. The login path calls a private step that reads the ID. If the ID is non-empty, it calls putPushInfo2 with it, so classID and loginSource stay "" and 1 exactly as today. If the ID is empty and fewer than PUSH_ID_WAIT_ATTEMPTS checks have run, the step posts itself again after PUSH_ID_WAIT_INTERVAL_MS. With 6 checks at 500 ms that is checks at 0, 0.5, 1, 1.5, 2 and 2.5 seconds. After the sixth empty check, the step hides the loader, logs that the report is deferred, posts login_state_change, calls onPostLogin and schedules the background report. The event and onPostLogin behave just as they do after a failed report today, so listeners and the PhoneCodeLoginHandler override see the same sequence they would see after a push failure.

Take one example: a login where getRegistrationID keeps returning "" but starts returning a real ID by the third check. Today the request carries "" and the login finishes in one round trip. With the change, the checks at 0 and 0.5 seconds come back empty, the check at 1 second finds the ID, and putPushInfo2 sends that ID with "" and 1. Everything after that is unchanged. If the ID never appears, login completes about 2.5 seconds after the ticket login returned. No request with an empty ID is sent, and the flag stays false.

For the background retry I reuse the same Handler with a growing delay: BACKGROUND_PUSH_BASE_DELAY_MS times the attempt number plus one, capped at BACKGROUND_PUSH_MAX_ATTEMPTS. With 10000 ms and 5 attempts the tries come 10, 20, 30, 40 and 50 seconds apart, about two and a half minutes in all, and then the presenter gives up with a log line. Each try reads the ID again. If the ID is still empty, the try counts as a used attempt and the next one is scheduled. If the ID is present, the request goes out through api.putPushInfo with the same arguments putPushInfo2 would use. These background requests deliberately skip onPushIdRegistered and onPushIdFailed. Those callbacks hide the loader, post login_state_change and call onPostLogin, and none of that may happen a second time once login has finished. A background success only logs and sets setPushInfoReported(true). A background failure logs and schedules the next attempt.

A failed foreground report also needs to start the background retry. For that, onPushIdFailed has to know the classID and loginSource the failed call used, so that the retry sends the same values. It is private, so I widen its parameter list and pass both through the failure lambda in putPushInfo2. Its visible behaviour stays the same: hide, log, post the event, call onPostLogin. One shared helper now does the event, the hook call and the scheduling, and it is used both here and in the "ID never arrived" case. That keeps the two exits identical. The comment about posting on failure moves into that helper.

Overlapping work has to be handled. A second login or bind can start while a wait or a background retry is still pending. Every report that goes through putPushInfo2 therefore cancels pending push work first, and so does the start of a new wait. Cancelling removes the stored Runnable from the Handler and bumps a generation counter. Each background request captures the generation it was started under. If its callback arrives after a newer flow has begun, it sees a different generation and neither sets the flag nor reschedules. Without this, an old callback could overwrite the newer flow's pending task or set the flag on its behalf. The wait step itself calls putPushInfo2, which cancels the Runnable that is currently running. Removing a callback that is already executing does nothing on Android, so that case is harmless.

putPushInfo2 is public and keeps its signature. A caller that passes an explicit push ID still gets exactly one request with that ID and the same success and failure handling. The only additions are the cancellation of pending work at the start and the background retry after a failure. I keep the public method free of any empty-ID wait, because another caller might rely on it sending immediately. Only the two internal paths, onLoginByCodeSuccess and onBindPhoneSuccess, go through the wait. Their comments about the empty classID and loginSource 1 stay true.

The bind path differs in one detail. onBindPhoneSuccess hides the loader before the push step, so during the wait no loader is on screen. The hide in the give-up branch is then a harmless extra call, just as the hide in onPushIdRegistered already is on that path. The ticket path after thirdPartyRegister still holds the loader through the wait, and the comment there promising that every exit closes it stays true, because the give-up branch hides it as well.

The header comment has to change, since it says the ticket login "then calls putPushInfo2" and that a bind "joins the same path at putPushInfo2". Both now reach the wait first. The comment on putPushInfo2 should also mention the background retry, and the comment in onPushIdRegistered, which says only success sets the flag, should also mention background successes. Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

Two things still need checking. First, BasePresenter's request is probably tied to the presenter's lifetime. If the hosting fragment goes away after onPostLogin, background requests might be dropped. That would only make the retry a no-op, not cause a crash, but it should be confirmed. Second, if the user logs out during the roughly two and a half minutes of background attempts, a retry could still go out. It would probably be rejected for lack of a token, and the attempt cap bounds it.

A test should pin down a few cases. With getRegistrationID stubbed to return "" for the first two reads and then a value, exactly one putPushInfo request goes out, with that value, "" and 1, after two intervals. With it stubbed to always return "", onPostLogin runs exactly once, login_state_change is posted once from the push step, no putPushInfo request carries an empty ID, and the flag stays false. A foreground failure followed by a background success sets the flag without a second onPostLogin call. A new bindPhone3 started during a background retry makes the stale callback do nothing.

@@ -2,10 +2,12 @@
  * Runs the login-side account flows against UserAuthApi: SMS send and check, phone registration,
  * third-party registration, ticket login, phone binding and push-ID reporting. Both registration
  * paths pass their ticket to loginByTicket2. Its success saves tokens and login flags in
- * LoginSettings, sets the JPush alias and then calls putPushInfo2. Both push outcomes post a
- * login_state_change event and end in onPostLogin. A successful phone bind joins the same path at
- * putPushInfo2. saveUserInfo, onRegisterFlowEnd and onPostLogin have empty bodies here, so a
- * subclass override decides what they do.
+ * LoginSettings, sets the JPush alias and then waits briefly for the JPush registration ID before
+ * calling putPushInfo2. Both push outcomes post a login_state_change event and end in onPostLogin.
+ * If the ID is still missing after the wait, or the report fails, login finishes the same way and
+ * the report is retried in the background a limited number of times. A successful phone bind joins
+ * the same path at the wait. saveUserInfo, onRegisterFlowEnd and onPostLogin have empty bodies
+ * here, so a subclass override decides what they do.
  */
 package com.zero.xbzx.module.account.presenter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,33 @@
      */
     private int loginType;
 
+    /**
+     * The login path checks this many times, this far apart, for a JPush registration ID before it
+     * stops waiting and leaves the report to the background.
+     */
+    private static final int PUSH_ID_WAIT_ATTEMPTS = 6;
+    private static final long PUSH_ID_WAIT_INTERVAL_MS = 500L;
+
+    /**
+     * Background reports after login: at most this many tries, each one base delay later than the
+     * one before.
+     */
+    private static final int BACKGROUND_PUSH_MAX_ATTEMPTS = 5;
+    private static final long BACKGROUND_PUSH_BASE_DELAY_MS = 10000L;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait step or background report that runs next, if any.
+     */
+    private Runnable pendingPushTask;
+
+    /**
+     * Bumped whenever pending push work is cancelled, so the callbacks of an older background
+     * report can tell that a newer flow has taken over.
+     */
+    private int pushReportGeneration;
+
     @Override
     protected UserAuthApi createApi() {
         return RetrofitHelper.create(UserAuthApi.class);
@@ -117,10 +148,13 @@
      */
     public void putPushInfo2(UserInfo userInfo, String pushId, String classID, int loginSource) {
         // Sends the JPush registration ID with Build.MODEL and AppConfig's push extras. Success
-        // and failure both continue to onPostLogin, so a failed report does not stop login.
+        // and failure both continue to onPostLogin, so a failed report does not stop login. A
+        // failure also hands the report to the background retries.
+        // Any wait or background report still pending from an earlier flow is dropped first.
+        cancelPendingPushReport();
         request(api.putPushInfo(pushId, classID, loginSource, Build.MODEL, AppConfig.getPushExtra()),
                 result -> onPushIdRegistered(userInfo, result),
-                (message, error) -> onPushIdFailed(userInfo, message, error)
+                (message, error) -> onPushIdFailed(userInfo, classID, loginSource, message, error)
         );
     }
 
@@ -206,8 +240,8 @@
         saveUserInfo(userInfo);
         LoginSettings.setLoginFinished(true);
         // Reports with an empty classID and loginSource 1, the same values used after a phone
-        // bind.
-        putPushInfo2(userInfo, JPushInterface.getRegistrationID(App.getInstance().getContext()), "", 1);
+        // bind. The report waits briefly for JPush to hand out a registration ID.
+        reportPushInfoWhenReady(userInfo, "", 1);
     }
 
     /**
@@ -274,8 +308,8 @@
         LoadingDialogUtils.hide();
         Logger.log("RetrievePassword", "send pushId success.");
 
-        // Only success marks the push info as reported. The failure callback leaves the flag
-        // alone.
+        // Only a successful report marks the push info as reported, here or in the background.
+        // The failure callback leaves the flag alone and hands over to the background retries.
         LoginSettings.setPushInfoReported(true);
 
         // On the bind path this is the first login_state_change event. On the ticket path
@@ -289,16 +323,135 @@
      * 上报推送信息失败回调
      *
      * @param userInfo
+     * @param classID
+     * @param loginSource
      * @param message
      * @param error
      */
-    private void onPushIdFailed(UserInfo userInfo, String message, ResultCode error) {
+    private void onPushIdFailed(UserInfo userInfo, String classID, int loginSource, String message, ResultCode error) {
         LoadingDialogUtils.hide();
         Logger.log("RetrievePassword", "send pushId fail: " + message);
-        // Posted on failure too, so listeners see the login even when push reporting fails.
+        completeLoginWithoutPushReport(userInfo, classID, loginSource);
+    }
+
+    /**
+     * 等待推送ID后上报
+     *
+     * @param userInfo
+     * @param classID
+     * @param loginSource
+     */
+    private void reportPushInfoWhenReady(UserInfo userInfo, String classID, int loginSource) {
+        cancelPendingPushReport();
+        waitForPushId(userInfo, classID, loginSource, 0);
+    }
+
+    /**
+     * 检查推送ID是否就绪
+     *
+     * @param userInfo
+     * @param classID
+     * @param loginSource
+     * @param attempt
+     */
+    private void waitForPushId(UserInfo userInfo, String classID, int loginSource, int attempt) {
+        String pushId = currentPushId();
+        if (!TextUtils.isEmpty(pushId)) {
+            putPushInfo2(userInfo, pushId, classID, loginSource);
+            return;
+        }
+        if (attempt + 1 >= PUSH_ID_WAIT_ATTEMPTS) {
+            // JPush has not registered yet. Login finishes now, and the report moves to the
+            // background instead of sending an empty ID.
+            LoadingDialogUtils.hide();
+            Logger.log("RetrievePassword", "send pushId deferred: registration id not ready.");
+            completeLoginWithoutPushReport(userInfo, classID, loginSource);
+            return;
+        }
+        pendingPushTask = () -> waitForPushId(userInfo, classID, loginSource, attempt + 1);
+        pushHandler.postDelayed(pendingPushTask, PUSH_ID_WAIT_INTERVAL_MS);
+    }
+
+    private String currentPushId() {
+        return JPushInterface.getRegistrationID(App.getInstance().getContext());
+    }
+
+    /**
+     * 未完成上报时结束登录
+     *
+     * @param userInfo
+     * @param classID
+     * @param loginSource
+     */
+    private void completeLoginWithoutPushReport(UserInfo userInfo, String classID, int loginSource) {
+        // Posted without a report too, so listeners see the login even when push reporting fails
+        // or the ID is not ready.
         EventCenter.getInstance().post(new Event("login_state_change", true));
 
         onPostLogin(userInfo);
+
+        scheduleBackgroundPushReport(classID, loginSource, 0);
+    }
+
+    /**
+     * 后台重试上报推送信息
+     *
+     * @param classID
+     * @param loginSource
+     * @param attempt
+     */
+    private void scheduleBackgroundPushReport(String classID, int loginSource, int attempt) {
+        if (attempt >= BACKGROUND_PUSH_MAX_ATTEMPTS) {
+            Logger.log("RetrievePassword", "send pushId gave up after " + attempt + " background attempts.");
+            return;
+        }
+        if (pendingPushTask != null) {
+            pushHandler.removeCallbacks(pendingPushTask);
+        }
+        int generation = pushReportGeneration;
+        pendingPushTask = () -> runBackgroundPushReport(classID, loginSource, attempt, generation);
+        pushHandler.postDelayed(pendingPushTask, BACKGROUND_PUSH_BASE_DELAY_MS * (attempt + 1));
+    }
+
+    private void runBackgroundPushReport(String classID, int loginSource, int attempt, int generation) {
+        pendingPushTask = null;
+        String pushId = currentPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            // Still no ID. This counts as a used attempt.
+            scheduleBackgroundPushReport(classID, loginSource, attempt + 1);
+            return;
+        }
+        // Login has already finished, so these callbacks neither touch the loader nor post the
+        // event or call onPostLogin again.
+        request(api.putPushInfo(pushId, classID, loginSource, Build.MODEL, AppConfig.getPushExtra()),
+                result -> onBackgroundPushReported(generation),
+                (message, error) -> onBackgroundPushFailed(classID, loginSource, attempt, generation, message)
+        );
+    }
+
+    private void onBackgroundPushReported(int generation) {
+        if (generation != pushReportGeneration) {
+            return;
+        }
+        Logger.log("RetrievePassword", "send pushId success in background.");
+        LoginSettings.setPushInfoReported(true);
+    }
+
+    private void onBackgroundPushFailed(String classID, int loginSource, int attempt, int generation, String message) {
+        Logger.log("RetrievePassword", "send pushId fail in background: " + message);
+        // A newer login or bind has taken over, so this flow stops here.
+        if (generation != pushReportGeneration) {
+            return;
+        }
+        scheduleBackgroundPushReport(classID, loginSource, attempt + 1);
+    }
+
+    private void cancelPendingPushReport() {
+        if (pendingPushTask != null) {
+            pushHandler.removeCallbacks(pendingPushTask);
+            pendingPushTask = null;
+        }
+        pushReportGeneration++;
     }
 
     /**
@@ -486,7 +639,7 @@
             saveUserInfo(userInfo);
             LoadingDialogUtils.hide();
             setPushAlias(userInfo.getUsername());
-            putPushInfo2(userInfo, JPushInterface.getRegistrationID(App.getInstance().getContext()), "", 1);
+            reportPushInfoWhenReady(userInfo, "", 1);
         } else {
             LoadingDialogUtils.hide();
             ToastUtils.showMessage(result.getMessage());
